A ski record accepts any coordinates at all. For example, a latitude of 123.0 or a longitude of NaN is stored silently and handed on as if it were a real location. Invalid coordinates should be refused when they are set, with a clear error that names the bad value. Clearing a coordinate with null should keep working.

Today `setLongitude` and `setLatitude` assign whatever `Double` they receive. The field comment says so directly: there is no range check, and `setLatitude(123.0)` is stored as given. Most other fields in the record are free text or opaque codes, so passing them through unchanged is harmless. Coordinates are different because their valid domain is fixed. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. A value outside those bounds, or NaN, cannot describe any place. Once stored, such a value flows through `ISkiInfo.addSkiInfo` and comes back out of `getSkiInfo` as if it were a real position. The mistake then shows up far from where it was made, typically as a swapped latitude and longitude or a unit error from some import.

I want the setters to reject such a value with an `IllegalArgumentException` whose message names the field, the allowed range and the offending value. One alternative is clamping into range, but that turns a bad value into a wrong but plausible location, which is worse. Another is silently storing null, but that loses the signal that the input was wrong. Switching the fields to primitive `double` would only make "unset" impossible to represent, and the boxed type exists precisely so null can mean unset. Null therefore stays accepted and still clears the field.

I write the test as `!(v >= min && v <= max)` instead of `v < min || v > max` so that NaN fails it. Every comparison with NaN is false, so the negated conjunction catches it without a separate `isNaN` call. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted. Infinities are outside the range and are rejected. Default Java deserialization writes fields directly rather than through setters, so already serialized records still load unchanged. Any persistence layer that fills the bean through setters will now throw on bad stored rows. That is probably the desired outcome, but it still has to be checked against existing data. Two comments become false and need correcting. The class header claims every setter has no checks, and the comment on the coordinate fields describes the old pass-through behaviour.

For concrete values: `setLatitude(123.0)` currently stores 123.0 and `getLatitude()` returns 123.0. After the fix it throws `IllegalArgumentException` with the message "latitude out of range [-90, 90]: 123.0", and the field keeps its previous value. `setLongitude(116.4)` stores 116.4 both before and after. `setLongitude(Double.NaN)` is stored today but will be rejected. `setLatitude(null)` clears the field in both cases.

A test should pin down several behaviours:
- The four boundary values are accepted.
- Values just beyond them, such as 90.0001 and -180.5, are rejected.
- NaN and both infinities are rejected for each coordinate.
- Null is accepted.
- A rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one ski record as 46 private fields, each with a plain getter and setter and no checks,
- * conversions or defaults. Every field is a reference type, so each starts out null. The class is
- * Serializable and is the type that ISkiInfo's methods take and return. SkiContact, SkiMemBen and
+ * Holds one ski record as 46 private fields, each with a plain getter and setter and no
+ * conversions or defaults; only the longitude and latitude setters check their input. Every field
+ * is a reference type, so each starts out null. The class is Serializable and is the type that
+ * ISkiInfo's methods take and return. SkiContact, SkiMemBen and
  * SkiPicture each carry a String ski_id field of the same name as the key here.
  */
 package com.evtazo.api.ski.data;
@@ -51,8 +52,9 @@
     private String business_time;
     private String address;
     /**
-     * Coordinates are boxed Double with no range check; for example, setLatitude(123.0) is stored
-     * as given, and an unset value reads null.
+     * Coordinates are boxed Double, and an unset value reads null. The setters accept null, but
+     * reject NaN and any value outside -180..180 for longitude or -90..90 for latitude; for
+     * example, setLatitude(123.0) throws IllegalArgumentException.
      */
     private Double longitude;
     private Double latitude;
@@ -273,7 +275,15 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -281,7 +291,15 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
